The close-ads page test only walks one happy path per button, all inside a single test. Several behaviours of the page are left unchecked. Nothing shows that the example button's style list offers just the two styles, or that backing out of that list shows no image. Nothing shows that the WeChat and Alipay dialogs can be opened again once dismissed. Nothing shows that the "QQ not installed" toast stops once QQ is present. Each new case should start from the real 只赞好友 tile, like the existing one, so that every check runs against the page the user actually reaches.

The single test, fourActionsOpenTheirDialogsOrIntent, does everything in one go. It builds MainNewActivity, idles the main looper and searches the decor view for the text 只赞好友. It climbs from that label to the RecyclerView's direct child and clicks it. It reads the next started intent, asserts that it targets CloseGGActivity, and builds the page from that intent. Then it drives the four buttons through shownImage and the contact clicks. The navigation is inline, so any second test would have to copy ten lines of home-screen setup or skip it and build CloseGGActivity directly. Skipping it would lose the property the header comment stresses: the page sees exactly what the tile sent.

The first thing I want is that navigation as a private static helper that returns the built CloseGGActivity. I'll call it openFromHomeTile. It keeps the same steps and the same comments: setup, idle, findText, climb to the row, click, check the component class name, then buildActivity with the captured intent. The existing test then opens with one call. Its assertions stay the same and in the same order, so nothing it checks today is loosened. The equality check on the component class name moves into the helper, so every test that uses the helper gets it too.

With that in place, the gaps are easier to see. The example button is only ever used through shownImage with style 0 or 1. That proves the two positions lead to wecharpaydemo and alipaydemo. It says nothing about whether the list holds anything else. It also says nothing about what happens if the user backs out without picking. A new test can click showimg, idle, and take ShadowDialog.getLatestDialog() as the AlertDialog. The existing helper already casts it that way, so the cast is known to hold. The test asserts that the list is showing and that its list view's adapter has a count of 2.

Cancelling is the interesting part. I call cancel() on the list, which is what the back key does on a dialog, then idle. After that the list must no longer be showing. The latest dialog must also be the very same list object, checked with assertSame. If cancelling somehow fell through to an image dialog, that image dialog would become the latest dialog and the identity check would fail. That is why I compare identity and not just showing state. For this I need assertFalse and assertSame among the static imports, added beside the existing assertEquals, assertNull and assertTrue.

Next is reopening. shownImage's comment says each button's dialog is opened fresh, and the same helper dismisses the dialog so they do not pile up. Still, nothing checks that a second click after a dismissal shows the dialog again with the same image. A page that built its dialog once and then only ever dismissed it would pass today. A short test can loop twice over the WeChat and Alipay buttons, each time asserting R.mipmap.about and R.mipmap.aboutalipay from shownImage. In the second round shownImage asserts isShowing on the latest dialog, so a dialog that fails to reappear is caught there. I keep the style buttons out of this loop. The new list test covers the example button, and the first test already exercises both style positions.

The contact button gets a sharper check inside the existing test, not a new one. It depends on state the test already sets up: the first click without QQ installed toasts 本机未安装QQ应用. After installPackage, the second click starts an ACTION_VIEW intent. The code checks that intent but not the toast. ShadowToast.getTextOfLatestToast() would still return the old text even if no new toast appeared, so it can't be used here. I record ShadowToast.shownToastCount() just before the second click and assert it is unchanged afterwards. That way, a page that starts QQ but still warns that QQ is missing fails the test.

Here is how that plays out. Today, after the first contact click, the toast count is 1 and the latest text is 本机未安装QQ应用. After installing the package and clicking again, the test only checks the action. With the new lines, the recorded count is 1 before the second click, and the assertion requires it to still be 1 afterwards. If the page toasted again, the count would read 2 and the test would fail. This probably assumes the success path shows no toast of its own. That reading follows from the comment "the click only shows this toast" for the uninstalled case, but it still has to be checked against the activity.

For the list test, the example works like this. Under the present lines, an example list with a third entry would pass unnoticed, because only positions 0 and 1 are ever clicked. With the new test, getCount() returns 3 in that case, so the assertEquals against 2 fails. For a correct two-item list, cancel leaves latest dialog == list and isShowing false, and the test passes.

I considered parameterising shownImage further or adding a cancel flag to it. That would change a helper the first test relies on and mix two concerns: reading an image, and checking that no image appears. A standalone test that talks to the dialog directly is clearer. I also considered building CloseGGActivity directly in the new tests to save time. That would drop the home-tile path, which the header comment treats as the point of the suite, so every case goes through openFromHomeTile.

Another edge case is dialog state leaking between tests. Robolectric resets ShadowDialog and ShadowToast between test methods, so each test starts with no latest dialog and a zero toast count. Within the reopen test, shownImage dismisses every dialog it inspects, so the second round starts clean.

The header comment has to follow the changes. It says "The test starts from the real home screen", which becomes false once there are three tests. It also lists only the four basic behaviours. I reword it to say each test starts from the home screen through the shared navigation. I add the style list's size and cancel behaviour, the reopening of the QR dialogs, and the absence of the missing-app toast once QQ is installed. The first test's own javadoc still describes it accurately, so I leave it. The helper gets a javadoc in the same style as shownImage and findText.

No production names change, and nothing outside this test class calls into it. The new tests only use calls already made in the file or plain Robolectric and JUnit API: cancel on the dialog, getAdapter on the list view, and ShadowToast.shownToastCount. The only import changes are the two extra static asserts.

@@ -1,10 +1,12 @@
 /*
  * Checks that the home tile labelled 只赞好友 opens CloseGGActivity, and that each of that page's four
- * buttons does its job. The test starts from the real home screen and clicks the tile's row. It
- * then builds the page from the intent that click recorded. WeChat and Alipay each show a dialog
- * with their own image, while the example button first asks for a style and shows the image for
- * that style. The contact button only starts a QQ view intent once a package with QQ's name is
- * installed in Robolectric's package manager.
+ * buttons does its job. Each test starts from the real home screen and clicks the tile's row
+ * through a shared helper, which then builds the page from the intent that click recorded. WeChat
+ * and Alipay each show a dialog with their own image, and show it again after being dismissed.
+ * The example button first asks for a style and shows the image for that style; its list offers
+ * exactly two styles, and cancelling it shows no image. The contact button only starts a QQ view
+ * intent once a package with QQ's name is installed in Robolectric's package manager, and then it
+ * shows no missing-app toast.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,7 @@
     /** From the home tile 只赞好友: WeChat and Alipay show their QR dialogs, the example dialog its image by style, contact opens QQ. */
     @Test
     public void fourActionsOpenTheirDialogsOrIntent() {
-        // setup() runs create, start and resume; the idle afterwards runs posted work so the home
-        // list has its rows before they are searched.
-        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        idle();
-        View tile = findText(home.getWindow().getDecorView(), "只赞好友");
-        // Climbs from the label to the RecyclerView's direct child, the row item view, which is
-        // what gets clicked; if the label is not found, tile is null and this line throws.
-        while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CloseGGActivity.class.getName(), next.getComponent().getClassName());
-        // The page is built from the captured intent, so it sees exactly what the tile sent.
-        CloseGGActivity page = Robolectric.buildActivity(CloseGGActivity.class, next).setup().get();
+        CloseGGActivity page = openFromHomeTile();
 
         // WeChat and Alipay pass a null style because their dialog shows straight away; showimg
         // opens a list, where item 0 gives the WeChat example and item 1 the Alipay one.
@@ -72,9 +62,42 @@
         // Registering a package with QQ's name is enough for the same click to start an
         // ACTION_VIEW intent.
         shadowOf(page.getPackageManager()).installPackage(qq);
+        // The latest toast text would still read the old message, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.callauthor).performClick();
         idle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // With QQ present the missing-app toast is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The example button's list offers exactly the two styles, and cancelling it shows no image dialog. */
+    @Test
+    public void exampleListOffersTwoStylesAndCancelShowsNoImage() {
+        CloseGGActivity page = openFromHomeTile();
+        page.findViewById(R.id.showimg).performClick();
+        idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Item 0 is the WeChat style and item 1 the Alipay one; there is nothing else to pick.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        // Cancelling is what the back key does; the list closes and no image dialog follows, so
+        // the list stays the latest dialog.
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertSame(list, ShadowDialog.getLatestDialog());
+    }
+
+    /** The WeChat and Alipay dialogs open again after being dismissed, with the same image each time. */
+    @Test
+    public void qrDialogsReopenAfterDismiss() {
+        CloseGGActivity page = openFromHomeTile();
+        // shownImage dismisses each dialog, so the second round must show them anew.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(R.mipmap.about, shownImage(page, R.id.wechar, null));
+            assertEquals(R.mipmap.aboutalipay, shownImage(page, R.id.alipay, null));
+        }
     }
 
     /** Clicks the button (picking the style item when given) and returns the image resource of the dialog then showing. */
@@ -120,6 +143,29 @@
     }
 
     /**
+     * Opens the page the way a user does: builds the real home screen, clicks the row of the tile
+     * labelled 只赞好友, checks that the click asked for CloseGGActivity and builds the page from
+     * that intent.
+     */
+    private static CloseGGActivity openFromHomeTile() {
+        // setup() runs create, start and resume; the idle afterwards runs posted work so the home
+        // list has its rows before they are searched.
+        Activity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        idle();
+        View tile = findText(home.getWindow().getDecorView(), "只赞好友");
+        // Climbs from the label to the RecyclerView's direct child, the row item view, which is
+        // what gets clicked; if the label is not found, tile is null and this line throws.
+        while (!(tile.getParent() instanceof RecyclerView)) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloseGGActivity.class.getName(), next.getComponent().getClassName());
+        // The page is built from the captured intent, so it sees exactly what the tile sent.
+        return Robolectric.buildActivity(CloseGGActivity.class, next).setup().get();
+    }
+
+    /**
      * Runs every task queued on the main looper, so that clicks, toasts and started dialogs take
      * effect before the asserts.
      */
